The save tests only ever have one region, Vale, on disk. With nothing beside it, they cannot tell whether a region's file, towns and roads are truly its own, or whether several regions are listed newest first as towns are. Players can keep more than one region, and two may well hold towns of the same name. The tests should cover two regions side by side for listing, deletion, continuing from the autosave, and saving a played square, so that mixing them up fails a test. Every existing check must stay at least as strict.

The weakness is one of setup, not of any single assertion. The class holds one region file name, `vale`, and the listing, autosave and square-saving cases each found only a region called Vale. Code that found a region by anything other than its name, or that simply took the first region file it came across, would satisfy those cases. The checks look exact, but several are exact about a situation in which there is only one possible answer.

The listing case shows this best. It sets 1,000 for ashford, 3,000 for brook and 2,000 for the region, then expects brook before ashford and a region list of just `vale`. The town order is a real check, because there are two towns. A one-element region list passes under any order at all: newest first, oldest first or by name. The test's name promises newest first, yet for regions nothing holds it to that.

I want a second region called Wold, built with the same size, seed and sea as Vale wherever the two appear together. Giving it another seed would be the obvious choice, but then a mix-up might be caught only because the terrain differs, or be avoided because some lookup happened to use the seed. With only the names differing, the name has to do the work. The squares and town names are then chosen per case, so that a wrong answer is visibly different from the right one.

For listing, I give Wold the time 4,000 and keep 2,000 for Vale. The expected region list becomes `wold` then `vale`, and the summaries must read Wold then Vale. Making Wold the newer one matters: alphabetical order would give Vale first, so a listing sorted by name fails, as does one sorted oldest first. Had Wold been the older, sorting by name would have slipped through. The old check that the first summary is named Vale turns into a check on both names in order, which is stricter. I also read both files back, expecting Cray in square 1 of Vale and Elmley in square 2 of Wold, with every other square empty.

Deletion deserves its own case and not an addition to the one that ends just above it. That one is probably about a region taking its towns along, which is clearest with a single region. The new case asks the opposite question: what must survive. Both regions get a Cray in square 0, and Wold also gets a Dene in square 3. After Vale is deleted, the region list must be `wold` alone, the town list must be empty, and Wold must still read back as Cray, two empty squares and Dene. A deletion that went by town name would lose Wold's Cray and fail there.

I then delete Wold in the same case and expect no saves at all, with the counter moving from 1 to 2. That shows the survivor is still an ordinary region that can be deleted, and that each deletion counts once. I construct `DeleteSave` with a set holding only the file being deleted. I take that to be the set of files with a deletion under way, which is probably right but still has to be checked against its definition.

The autosave case already guards against a lone town called Corby being taken for the region's own. The remaining confusion is between two regions that each have a Corby. I found Vale's in square 1, as now, and Wold's in square 2. Today `continued(corby)?.second` gives 1, and a lookup that returned the first Corby of any region would give 1 as well. In the new setup, Wold's Corby must give 2, so that lookup fails on it. I compare only the square, because different squares are enough to tell the regions apart and the case already reads the result this way.

Founding both Corbys before the check on the lone town also sharpens that check at no cost. The lone Corby now has two regional namesakes to be mistaken for and must still come back as null. The comment about the region's own Corby has to name Vale, since there is no longer just one region it could mean.

For saving, I add to the existing case of the town founded in a square. It already builds a road, saves it and reads the region back, and a separate case would have to repeat the whole setup for a single question. A Wold with the same seed, 7, and the same `Sea.TWO_SIDES` gets its own Dene in square 3 and is never played. It is founded before the road is built, so its file already exists when Vale's is saved.

At the end of that case, playing Vale's square 3 gives one road tile, as it does now. Wold's square 3 must give zero, its borders must list no crossings, and its towns must still be three empty squares and Dene. If the save went to the wrong file, or touched both, the counts would be off. I sum the crossings over all borders and do not pick out side 0, so the check does not depend on whether a border without crossings is recorded at all.

I considered a helper for building regions, since the constructor arguments repeat. I prefer to leave them spelled out: seeing the same numbers beside Vale and Wold is what shows the reader that only the name differs. The one thing I expect might surprise is the region order, because nothing has pinned it so far. If regions turn out to be listed some other way, that is a gap in the listing against what the test's name says, and not a reason to soften the expectation.

@@ -30,6 +30,12 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val vale = regionFile("Vale")
 
+    /**
+     * A second region. Where it stands beside Vale the two are made alike in all but the name, so
+     * only the name can keep them apart.
+     */
+    private val wold = regionFile("Wold")
+
     @Before fun start() { platform = AndroidPlatform(app) }
 
     private suspend fun town(name: String, seed: Long) = platform.writeSave(name, SaveGame.write(City.found(name, seed, width = 32, height = 32)))
@@ -43,13 +49,19 @@
     @Test fun savesListedNewestFirstRegionsApartAndReadBack() = runBlocking {
         town("Ashford", 1); town("Brook", 2)
         foundInRegion(Region("Vale", 2, 32, 3, Sea.NONE), 1, "Cray")
-        written("ashford", 1_000); written("brook", 3_000); written(vale, 2_000)
+        foundInRegion(Region("Wold", 2, 32, 3, Sea.NONE), 2, "Elmley")
+        written("ashford", 1_000); written("brook", 3_000)
+        written(vale, 2_000); written(wold, 4_000)
         val saves = listSaves()
-        // With times 1,000 for ashford, 3,000 for brook and 2,000 for the region, towns list brook
-        // then ashford. The region lists apart, and Cray is not among the towns.
+        // With times 1,000 for ashford and 3,000 for brook, towns list brook then ashford. The
+        // regions list apart, Wold at 4,000 before Vale at 2,000, which is not the order of their
+        // names. Cray and Elmley are not among the towns.
         assertEquals(listOf("brook", "ashford"), saves.towns.map { it.file })
-        assertEquals(listOf(vale), saves.regions.map { it.file })
-        assertEquals("Vale", saves.regions[0].summary.name)
+        assertEquals(listOf(wold, vale), saves.regions.map { it.file })
+        assertEquals(listOf("Wold", "Vale"), saves.regions.map { it.summary.name })
+        // Each region reads back with its own town only.
+        assertEquals(listOf(null, "Cray", null, null), readRegion(vale)!!.towns.map { it?.name })
+        assertEquals(listOf(null, null, "Elmley", null), readRegion(wold)!!.towns.map { it?.name })
         assertEquals("Brook", SaveGame.read(platform.readSave(saves.towns[0].file)!!).name)
     }
 
@@ -65,18 +77,41 @@
         assertEquals(1, changed.intValue)
     }
 
+    @Test fun deletingARegionLeavesAnotherWithItsTowns() = runBlocking {
+        foundInRegion(Region("Vale", 2, 32, 3, Sea.NONE), 0, "Cray")
+        val other = Region("Wold", 2, 32, 3, Sea.NONE)
+        foundInRegion(other, 0, "Cray"); foundInRegion(other, 3, "Dene")
+        val changed = mutableIntStateOf(0)
+        DeleteSave(hashSetOf(vale), vale, changed).invoke(this)
+        // Only Vale and its Cray go. Wold keeps its own Cray, in the same square, and Dene.
+        val left = listSaves()
+        assertEquals(emptyList<String>(), left.towns.map { it.file })
+        assertEquals(listOf(wold), left.regions.map { it.file })
+        assertEquals(listOf("Cray", null, null, "Dene"), readRegion(wold)!!.towns.map { it?.name })
+        assertEquals(1, changed.intValue)
+        // Wold can still be deleted in its turn, which leaves nothing and bumps changed once more.
+        DeleteSave(hashSetOf(wold), wold, changed).invoke(this)
+        assertEquals(emptyList<String>(), platform.saves().map { it.name })
+        assertEquals(2, changed.intValue)
+    }
+
     @Test fun theAutosaveIsContinuedAsARegionsTownOnlyWhenItIsThatTown() = runBlocking {
         val corby = foundInRegion(Region("Vale", 2, 32, 3, Sea.NONE), 1, "Corby")
+        val namesake = foundInRegion(Region("Wold", 2, 32, 3, Sea.NONE), 2, "Corby")
         // Where Continue plays [city] left as the autosave.
         suspend fun continued(city: City) = regionTownOf(SaveGame.summary(SaveGame.write(city))!!)
         assertNull("a town on its own of the same name and date", continued(City.found("Corby", 4, width = 32, height = 32)))
-        // The region's own Corby must resume as square 1.
+        // Vale's own Corby must resume as square 1.
         assertEquals(1, continued(corby)?.second)
+        // Wold's Corby must resume as square 2, and not be taken for Vale's.
+        assertEquals(2, continued(namesake)?.second)
     }
 
     @Test fun townFoundedInASquareIsKeptWithItsRegion() = runBlocking {
         val region = Region("Vale", 2, 32, 7, Sea.TWO_SIDES)
         val city = foundInRegion(region, 3, "Dene")
+        // A twin region with a town of the same name in the same square, which is never played.
+        foundInRegion(Region("Wold", 2, 32, 7, Sea.TWO_SIDES), 3, "Dene")
         val whole = region.whole()
         // Square 3 must hold the whole region's terrain from tile 32, 32 on: it % 32 and it / 32
         // walk its 32 rows.
@@ -94,5 +129,10 @@
         // crossing, and playing the square again gives exactly that one road tile.
         assertArrayEquals(intArrayOf(tile), kept.towns[3]!!.borders.single { it.side == 0 }.crossings)
         assertEquals(1, playInRegion(kept, 3)!!.map.road.count { it != 0 })
+        // The twin must be as it was founded: Dene alone, with no crossing and no road.
+        val twin = readRegion(wold)!!
+        assertEquals(listOf(null, null, null, "Dene"), twin.towns.map { it?.name })
+        assertEquals(0, twin.towns[3]!!.borders.sumOf { it.crossings.size })
+        assertEquals(0, playInRegion(twin, 3)!!.map.road.count { it != 0 })
     }
 }
